Every test that needs a database other than the shared one has to repeat the temporary directory, the trailing-slash path, the file name and the convertToDb call. This makes a second or third schema awkward to add. Several things the shared schema sets up also go unchecked: the pageType filter for the two main pages, the empty result for an unknown page type, the page with no figures, the lamp's own input and output ports, and the version setting for a version other than 7. Building a database from any schema should take one call, and these cases should be pinned.

Today the @Before method convertToDb does four things in a row. It creates a temporary directory and calls Template.convertToDb with version 7, the directory path plus a trailing slash, "t.db", SCHEMA, RESOURCES and the plugins map. Then it joins the directory and "t.db" into db. The one test that needs a different schema, containerWithoutDataKeepsItsControlsAndPorts, repeats all of that by hand: its own createTempDirectory, its own `dir.getPath() + "/"`, the "t.db" literal twice, RESOURCES, and a throwaway HashMap. Each new schema-specific test would copy those lines again, and the path convention written down in the @Before comment would drift apart across copies.

The fix I want is a small static helper in the test class. It takes the version, the schema text and the map that convertToDb fills, builds a fresh temporary directory, converts into "t.db" there and returns the file. The comment about the trailing slash and the separate file name moves onto the helper, because that is now the one place where the convention lives. @Before keeps setting the context and filling plugins, but assigns `db = convert(7, SCHEMA, plugins)`. Its remaining comment keeps the point that version 7 reappears as the version setting. The container-without-data test collapses to one convert call and opens the returned file.

I keep the helper's plugins parameter rather than making it always allocate a map. containerFigureBecomesOneControlPerEntry asserts on the instance field that @Before passes in, so the @Before path must still hand over that exact map. Callers that do not care can pass `new HashMap<>()`, just as the container test does now. The parameter is typed HashMap<String, Integer>, the field's own type, so every call site compiles without casts. RESOURCES is a static field declared above, so a static helper can use it.

With the helper in place, several untested parts of SCHEMA become cheap to cover. The first is the pageType filter. readSide only checks getPages("popup"), which yields a single page, so order inside a filtered result is never exercised. The main type has two pages: #2 with index 1 and #1 with index 2. Under the present tests nothing would fail if the filtered query ignored index order and returned #1 before #2. The new case expects `Arrays.asList(id('2'), id('1'))` from `getPages("main")`. The unfiltered getPages already sorts by index, so the filtered one probably shares that ordering, and the new assertion pins it.

In the same test I check that a page type no page has, "none", gives an empty list rather than null or everything. I also check that page #1, whose figures array is empty, comes back with no controls. readSide only ever takes the first control of #2, so a converter that misattached controls to the wrong page could slip past. An `isEmpty()` on #1's controls closes that.

The second gap is the lamp's own ports. The lamp figure declares input port #5 of type BOOLEAN and output port #6 with a connection to #8. readSide sees these ids only indirectly, as connection endpoints, and the container test only inspects ports of container entries. I read every port of the lamp control into a map from id text to portType and expect exactly `{#5: INPUT, #6: OUTPUT}`. This pins three things at once: the ports stay on the lamp, they keep their declared keys as ids, and neither is dropped or doubled. The container test already relies on a port keeping its key as its id (the relay's input keyed #8 equals the relay's id), so the same holds here.

I use a map instead of assuming an iteration order from getPorts. The container test gets away with `iterator().next()` only because each of its controls has a single port. The lamp has two, and nothing in this file promises their order.

The third gap is the version setting. readSide asserts "7", but 7 is the only version ever fed through the shared schema. A converter that hardcoded the string "7" would pass. A separate schema is now a single call, so I convert `{'settings':{'lang':'fr'},'devices':{},'pages':{}}` with version 3. The schema goes through ids, which here only turns single quotes into double quotes since it has no `#` digits. The expected values: getSetting("version") is "3", getSetting("lang") is "fr", getSettings() has size 2, and getPages() is empty.

The count of 2 follows the arithmetic readSide already states: one setting per schema key plus the version. Two schema keys plus version gave 3 there, so one key plus version gives 2 here. The empty pages object checks that conversion of a template with no pages works at all and reads back as an empty list.

Two examples show the effect. Under the present lines, a test wanting the version-3 database would write `File dir = Files.createTempDirectory("tpl").toFile();`, then `Template.convertToDb(3, dir.getPath() + "/", "t.db", ..., RESOURCES, new HashMap<>())`, then `new File(dir, "t.db")`. Under the new lines it writes `File file = convert(3, ids(...), new HashMap<>())` and gets the same file at the same relative place. For the shared database, @Before still ends with db pointing at t.db inside a fresh temp directory built from SCHEMA at version 7. plugins is filled the same way, so readSide's "7" and the plugin-count assertion see identical data.

I deliberately do not assert on the plugins map for the new small schemas. The shared test expects demo.Switch counted twice even though it appears once as a blockType, so the counting rule is not one I can read off the schema. Guessing it for another schema would make a fragile test.

I also leave out a check that putSetting overwrites rather than duplicates. Whether a second put of "lang" leaves the settings count at 3 depends on Template's storage, which this test file does not show. The new cases stick to what the existing assertions already establish.

Every new test opens its Template outside the try and closes it in finally, matching the readers already here. The class header says each test gets a fresh database from @Before, which stays true. I extend that sentence to say that tests needing another schema build their own through convert, so the header keeps describing the whole file. No existing assertion is removed or loosened. The old tests keep checking exactly what they checked, and the container test keeps its comment that its figure has no data key.

@@ -4,7 +4,8 @@
  * connections, resources, settings, schemas and logs, and then that writes survive closing and
  * reopening. Container figures of type IOContainerPlugin are checked to become one control per
  * constructor entry, with their ports tied to those controls. Each test gets a fresh database from
- * the @Before step, and the readers close their Template in finally.
+ * the @Before step, tests that need another schema build their own with convert, and the readers
+ * close their Template in finally.
  */
 package com.rentalio.template;
 
@@ -95,15 +96,24 @@
         }
     };
 
+    /**
+     * Converts schema into t.db inside a fresh temporary directory and returns that file. The
+     * version reappears as the version setting, and plugins is filled by convertToDb.
+     */
+    static File convert(int version, String schema, HashMap<String, Integer> plugins) throws Exception {
+        File dir = Files.createTempDirectory("tpl").toFile();
+        // The directory is passed with a trailing slash and the file name separately, and the
+        // returned file joins the same two.
+        Template.convertToDb(version, dir.getPath() + "/", "t.db", schema, RESOURCES, plugins);
+        return new File(dir, "t.db");
+    }
+
     /** Builds the DB from SCHEMA. */
     @Before
     public void convertToDb() throws Exception {
         SQLiteAndroid.setContext(RuntimeEnvironment.getApplication());
-        File dir = Files.createTempDirectory("tpl").toFile();
-        // Version 7 reappears as the version setting. The directory is passed with a trailing
-        // slash and the file name separately, and db joins the same two.
-        Template.convertToDb(7, dir.getPath() + "/", "t.db", SCHEMA, RESOURCES, plugins);
-        db = new File(dir, "t.db");
+        // Version 7 reappears as the version setting.
+        db = convert(7, SCHEMA, plugins);
     }
 
     @Test
@@ -160,17 +170,48 @@
     }
 
     @Test
+    public void pageTypeFilterKeepsIndexOrder() throws Exception {
+        Template t = new Template(db.getPath());
+        try {
+            // Both main pages come back, #2 with index 1 before #1 with index 2, and the popup
+            // page is left out.
+            assertEquals(Arrays.asList(id('2'), id('1')), idsOf(t.getPages("main")));
+            // A page type that no page has gives an empty list.
+            assertTrue(t.getPages("none").isEmpty());
+            // #1 has an empty figures array and so no controls.
+            assertTrue(t.getPageById(UUID.fromString(id('1'))).getControls().isEmpty());
+        } finally {
+            t.close();
+        }
+    }
+
+    @Test
     public void containerWithoutDataKeepsItsControlsAndPorts() throws Exception {
-        File dir = Files.createTempDirectory("tpl").toFile();
         // This container figure has no data key.
-        Template.convertToDb(1, dir.getPath() + "/", "t.db", ids("{'settings':{},'devices':{},'pages':{'#3':{'pageType':'popup','index':1,"
+        File file = convert(1, ids("{'settings':{},'devices':{},'pages':{'#3':{'pageType':'popup','index':1,"
                 + "'figures':[{'id':'#7','blockType':'com.rentalio.device.IOContainerPlugin','constructor':[{'id':'#8','blockType':'demo.Relay','constructor':[]}],"
-                + "'inputPorts':{'#8':{'name':'r1'}},'outputPorts':{}}]}}}"), RESOURCES, new HashMap<>());
-        Template t = new Template(new File(dir, "t.db").getPath());
+                + "'inputPorts':{'#8':{'name':'r1'}},'outputPorts':{}}]}}}"), new HashMap<>());
+        Template t = new Template(file.getPath());
         try {
             Control relay = t.getPageById(UUID.fromString(id('3'))).getControls().iterator().next();
             // The input port keyed #8 still attaches to the relay control and shares its id.
             assertEquals(relay.id, relay.getPorts().iterator().next().id);
+        } finally {
+            t.close();
+        }
+    }
+
+    @Test
+    public void versionSettingFollowsTheConvertedVersion() throws Exception {
+        File file = convert(3, ids("{'settings':{'lang':'fr'},'devices':{},'pages':{}}"), new HashMap<>());
+        Template t = new Template(file.getPath());
+        try {
+            assertEquals("3", t.getSetting("version").value);
+            assertEquals("fr", t.getSetting("lang").value);
+            // lang from the schema and the version make two settings.
+            assertEquals(2, t.getSettings().size());
+            // An empty pages object reads back as no pages.
+            assertTrue(t.getPages().isEmpty());
         } finally {
             t.close();
         }
@@ -201,6 +242,22 @@
             // text.
             assertEquals("r1", in.getProperties().iterator().next().value);
             assertEquals("[{\"compare\":[]}]", in.getConditions().iterator().next().value);
+        } finally {
+            t.close();
+        }
+    }
+
+    @Test
+    public void lampFigureKeepsItsOwnPorts() throws Exception {
+        Template t = new Template(db.getPath());
+        try {
+            Control lamp = t.getPageById(UUID.fromString(id('2'))).getControls().iterator().next();
+            Map<String, Port.PortType> types = new HashMap<>();
+            for (Port p : lamp.getPorts())
+                types.put(p.id.toString(), p.portType);
+            // The lamp's input port #5 and output port #6 stay on the lamp under their own ids,
+            // whatever order getPorts gives them in.
+            assertEquals(Map.of(id('5'), Port.PortType.INPUT, id('6'), Port.PortType.OUTPUT), types);
         } finally {
             t.close();
         }
